The note detail pager cannot follow changes to its note list. Deleting or reordering a note and then refreshing the adapter leaves the old pages in place: a deleted note's page stays on screen, and pages whose note moved keep showing it at its old slot. The page lookup by position then hands back the wrong page. The detail screen needs to drop pages whose note is gone, and keep and move pages whose note is still there. It should also offer a way to remove a note at a position and refresh in one step.

Today each page is built in instantiateItem. It gets notes.get(position), is added to the container, starts loadNoteDetail, and is stored in the views map under its position. getItemPosition just calls super, which returns POSITION_UNCHANGED. The existing comment already says so: notifyDataSetChanged keeps the existing pages. The adapter never tells the ViewPager that a page's note has gone or moved, so the pager keeps every page it has at the position where it was made.

Here is an example. notes holds A, B, C and all three pages are live, so views is {0: A-page, 1: B-page, 2: C-page}. The activity removes B from its list and calls notifyDataSetChanged. The activity passed noteList straight into the constructor, so the adapter shares that list. getCount now says 2, but every page reports POSITION_UNCHANGED. Position 1 keeps showing B, a note that no longer exists. The C page sits past the end until the pager probably tears it down, and C has no page at position 1. The views map still says {0, 1, 2} with the old pages. The activity calls getDetailView(selectedIndex), so it would get B's page for index 1.

The key gap is that the adapter forgets which note a page was made for. The answer to getItemPosition has to come from that note's current index in the list. So I keep a second map, pageNotes, from each live NoteDetailView to the NoteInfo it was built with. instantiateItem fills it, and destroyItem drops the entry. I could store the note in the view's tag instead. But NoteDetailView may use its own tag, and the adapter would then have to cast something it does not own. A private map keyed by the view stays inside this class.

getItemPosition looks up the page's note. If the page is unknown or the note is no longer in notes, it returns POSITION_NONE. Otherwise it returns the note's current index. Returning the index even when it has not changed is fine, because the pager only acts on a value that differs from what it holds. The lookup compares by identity (==) and does not use indexOf. I do not know how NoteInfo defines equals, and a loose equals could tie a page to the wrong entry. The cost of identity is small. If a caller swaps in a fresh NoteInfo object for the same note, that page is rebuilt instead of kept, which is the safe mistake to make.

The views map is the second problem. It is keyed by position, so after a change its keys are stale. During the pager's refresh, destroyItem is called with the old position of a page being dropped. instantiateItem may already have stored a new page under the same number. So destroyItem should only remove the map entry if the map still holds that exact object under that key. It should also take the view to remove from the object argument, not from views.get(position), which may by then point at another page. I override notifyDataSetChanged to call super first, which runs the pager's refresh synchronously in the usual case. Then I rebuild views from pageNotes using each note's current index. After that, getDetailView(1) in the example returns the C page, which is what the activity's selectedIndex logic expects.

With the new code the example runs like this. The B page gets POSITION_NONE and is destroyed. The C page gets 1 and moves. The A page gets 0 and stays. views becomes {0: A-page, 1: C-page}. Take a plain reorder too: notes goes from A, B to B, A. The pages are kept, not rebuilt, so loadNoteDetail does not run again, and views ends up {0: B-page, 1: A-page}.

I also add a small public method that removes the note at a position and calls notifyDataSetChanged. It returns the removed NoteInfo, or null for a position outside the list or when notes is null. getCount already allows for a null list. The method removes from the shared list, so the activity's list changes too. That is the same list the activity would otherwise edit itself, and I note this in a comment. The helper that finds a note's index also returns -1 when notes is null, so getItemPosition and the rebuild are safe there.

Nothing changes for current callers. The constructor signature stays the same. getDetailView keeps its name, its final modifier and its null return for pages that are not live. instantiateItem still sets the note and context, adds the view before loadNoteDetail, and records the page under its position. The only difference callers will see is that refreshing the adapter now removes and moves pages. Previously it was a no-op for existing pages, and the fix depends on that changing. The getItemPosition comment about POSITION_UNCHANGED becomes false, so it goes. The header comment gets a sentence about the refresh behaviour.

Some edge cases. A notifyDataSetChanged before the adapter is attached to a pager still rebuilds views harmlessly from pageNotes, which will be empty. If the pager puts off part of its repopulation to layout, later instantiateItem calls store pages under their correct new positions anyway, so the rebuilt map and those later puts agree. A page removed by the pager for any other reason leaves pageNotes through destroyItem. The rebuild never brings back a page the pager has discarded.

A test should build the adapter over a list of three notes on a ViewPager and instantiate all pages. It should then remove the middle note through the new method. It should check that getItemPosition gives POSITION_NONE for the removed page and 1 for the last one, and that getDetailView(1) returns the last page afterwards. A second case should reverse the list, refresh, and check that the same view objects come back from getDetailView at the swapped positions. A third should call the removal with -1 and with the list size and expect null with the list untouched.

@@ -2,7 +2,9 @@
  * Pager adapter for note detail pages. Each page inflates a NoteDetailView, gives it its NoteInfo
  * and context, attaches it and then starts loadNoteDetail. Live pages are remembered by position
  * in views so getDetailView can reach them. destroyItem drops a page from both the container and
- * the map.
+ * the map. Each live page also remembers the NoteInfo it was built for, so after the note list
+ * changes notifyDataSetChanged keeps pages whose note is still present, moves them to the note's
+ * new position, and discards pages whose note is gone.
  */
 package com.baidu.notes.adapter;
 
@@ -31,12 +33,18 @@
      * Holds only the pages that are currently instantiated, keyed by position.
      */
     private Map<Integer, NoteDetailView> views;
+    /**
+     * The NoteInfo each live page was created for, used to find the page's position after the
+     * note list changes.
+     */
+    private Map<NoteDetailView, NoteInfo> pageNotes;
     private List<NoteInfo> notes = new ArrayList<NoteInfo>();
     private LayoutInflater inflater;
     private Context context;
 
     public NoteDetailPagerAdapter(Context context, List<NoteInfo> notes) {
         this.views = new HashMap<Integer, NoteDetailView>();
+        this.pageNotes = new HashMap<NoteDetailView, NoteInfo>();
         this.context = context;
         this.notes = notes;
         this.inflater = LayoutInflater.from(context);
@@ -56,28 +64,55 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         LogUtils.info("");
-        container.removeView(views.get(position));
-        // position is boxed, so this removes the map key, not an index.
-        views.remove(position);
+        container.removeView((View) object);
+        pageNotes.remove(object);
+        // position is boxed, so this removes the map key, not an index. After the note list
+        // changed, another page may already sit under this key.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages.
-        return super.getItemPosition(object);
+        NoteInfo note = pageNotes.get(object);
+        if (note == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfNote(note);
+        if (index < 0) {
+            // The note is no longer in the list, so its page has to go.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Kept pages may have moved, so key them again by their note's current position.
+        views.clear();
+        for (Map.Entry<NoteDetailView, NoteInfo> entry : pageNotes.entrySet()) {
+            int index = indexOfNote(entry.getValue());
+            if (index >= 0) {
+                views.put(index, entry.getKey());
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.info("");
         NoteDetailView view = (NoteDetailView) inflater.inflate(R.layout.view_note_detail, null);
-        view.setNoteInfo(notes.get(position));
+        NoteInfo note = notes.get(position);
+        view.setNoteInfo(note);
         view.setContext(context);
         container.addView(view);
         // Loading starts only after the view is added to the container.
         view.loadNoteDetail();
         views.put(position, view);
+        pageNotes.put(view, note);
         return view;
     }
 
@@ -89,4 +124,31 @@
         return views.get(position);
     }
 
+    /**
+     * Removes the note at the given position and refreshes the pages.
+     * Returns the removed note, or null if the position is outside the list.
+     */
+    public NoteInfo removeNote(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return null;
+        }
+        // The list is shared with the caller, so the removal is visible there as well.
+        NoteInfo removed = notes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfNote(NoteInfo note) {
+        if (notes == null) {
+            return -1;
+        }
+        // Compare by identity so the lookup does not depend on how NoteInfo defines equals.
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
